Taking the sampled main-thread stacks yields only the single most frequent trace, and everything else counted in that round is thrown away. Nobody can tell whether the winner filled nearly every sample or barely beat a runner-up. Let callers take up to a chosen number of traces, most frequent first, each with its own count, the round's total sample count and its share of it. Ties must rank so that the first entry is the trace the single-trace call would pick. Taking empties the counts, even when zero or fewer traces are asked for. The existing single-trace call must behave as it does today.

The monitor already gathers more than it gives out. Each sample goes into a counting map that keeps a count per key, yet the only way to collect the result is to read topValue, call clear() and return that one string. The counts that decided the winner, and every trace that came second or third, are gone once the method returns.

That matters because a winner alone is weak evidence. Suppose one trace is sampled 11 times and another 10 times in the same round. Today the caller gets the first trace and nothing more, which looks just like a round where the first trace took all 21 samples. With the new call and a limit of 2, it gets 11 of 21 and 10 of 21, shares of about 0.52 and 0.48, and can see that there are two suspects.

I want this as a separate method next to takeTopStack, not a change to it. AnrWatchdog and FpsMonitor both use the plain string it returns today, so its signature and result have to stay put. The new takeTopStacks takes a limit and returns a list of small StackCount objects carrying the trace, its count and the total for the round, with getShare() dividing one by the other.

I also consider handing out the counts map directly, since the data is already there. That would expose keys that mean nothing to a caller, and it would leave the ordering and clearing to each of them. Another route is an accessor for topCount alone, but that says how strong the winner is without saying who came next. A ranked list answers both questions and keeps the map internal.

The ordering needs some care. Sorting by count alone leaves ties to whatever order the HashMap hands its keys out in, which is arbitrary. Worse, the first entry could then differ from what takeTopStack would return for the same samples. The present rule is that topValue moves only when newval is strictly greater than topCount, so among tied leaders the one that got there first keeps the place.

To reproduce that rule I need to know when each key reached its current count. A count only changes on a put, so the moment a key reached its count is simply the moment of its latest put. I keep a running totalCount, raise it by one on every put, and store its value per key in lastPuts. With equal counts, the key with the smaller stored number reached that count earlier and ranks first.

A concrete round shows it. Take the keys A, B, B, A, C in that order. The counts end at 2 for A, 2 for B and 1 for C, and topValue is B's trace, because B reached 2 on the third put and A only matched it on the fourth. So takeTopStack returns B's trace. In lastPuts the numbers are 4 for A, 3 for B and 5 for C, and a limit of 2 gives B and then A, each with count 2, total 5 and share 0.4.

The running total pays for itself twice. It serves as the sequence number for ties, and it is the denominator for the share, so I need no separate clock. It also has to cover the whole round, not just the returned entries: in the example above, A and B at 2 each out of 5 tell the caller that one sample went elsewhere, while 2 out of 4 would hide it.

Threading is the other point to settle. put and clear both work under the CountingMap.class lock, because samples probably arrive on the background thread while the result is taken on the UI thread. If I ranked the keys and then cleared in two separate steps, a sample landing in between would be wiped without ever being reported. I therefore hold that same lock around the ranking, the building of the list and the clear. Nested locking is harmless here, since Java monitors are reentrant.

takeTopStack itself reads topValue and then clears without holding the lock across the two steps, so it has that small gap today. I leave it alone. Losing an occasional sample barely affects a single winner, and the requirement is that the existing call stays as it is. For the new call the numbers are the whole point, so there I want the count and the total to come from one consistent moment.

Clearing has to grow along with the state. If totalCount survived a clear, the next round's shares would be too small; if lastPuts survived, it would hold keys that no longer have counts. Both are reset beside counts, topCount and topValue. The early return on an empty map remains sound, because every put raises the total and fills the extra map as well. The comment there speaks of both maps, which stops being accurate, so I reword it.

For the limit, I prefer plain clamping to an exception. Asking for more than there is returns all of the distinct traces. Zero or a negative number returns an empty list, and so does a round without samples. In each of these cases the counts are still emptied, because the method takes the round, whatever part of it the caller wants to see. Since the two take methods drain the same counts, using one right after the other leaves the second with nothing, and the method's comment should say so.

Cost is not a concern. Sorting happens only when someone takes the result, over the distinct traces of one round, and each put gains one increment and one extra map write. I sort with an anonymous Comparator, which keeps the ordering beside the maps it reads and asks nothing of the language level beyond what the class already uses. Division by zero cannot arise in getShare(), because an entry exists only for a trace that was put at least once.

A test should pin the tie case above, checking that the first entry equals what takeTopStack gives for an identical sequence. It should also check that the total counts samples outside the limit, that a limit of 0 and one larger than the number of traces both behave as described, and that a second round after a take starts again from a total of 1 on its first put. The constructor of the monitor is private and fetches its configuration from elsewhere, so such a test probably has to fill stackCounts from within the package.

@@ -1,6 +1,6 @@
 /*
  * A singleton that samples the main thread's stack on a background HandlerThread and counts
- * identical traces, so the most frequent one can be taken later and slowdowns can be checked
+ * identical traces, so the most frequent ones can be taken later and slowdowns can be checked
  * against thresholds. start() creates the thread once, resets the start time, elapsed cache and
  * counts, calls AnrMonitor.stopMonitoring(), and then posts MonitorTask after the configured
  * threshold. MonitorTask reposts itself while running is true, and stop() removes the pending
@@ -18,7 +18,11 @@
 import com.mivaro.statistics.tools.AnrMonitor;
 import com.mivaro.statistics.tools.StatisticsUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ANR监视器，用该类监视主线程
@@ -174,6 +178,58 @@
     }
 
     /**
+     * 取出出现次数最多的若干栈轨迹并清空计数
+     * <p>
+     * This empties the same counts as takeTopStack, so a round of samples can be taken by only one
+     * of the two. The counts are emptied even when limit is zero or less.
+     *
+     * @param limit 最多返回的条数
+     * @return 按出现次数从多到少排列的栈轨迹，没有采样时为空列表
+     */
+    @UiThread
+    public final List<StackCount> takeTopStacks(int limit) {
+        List<StackCount> result = new ArrayList<>();
+        // Ranking and clearing happen under one lock, so a put on the sampling thread counts
+        // either in this result or in the next one and is never dropped between the two.
+        synchronized (CountingMap.class) {
+            for (String key : stackCounts.topKeys(limit)) {
+                result.add(new StackCount(stackCounts.get(key), stackCounts.counts.get(key),
+                        stackCounts.totalCount));
+            }
+            stackCounts.clear();
+        }
+        return result;
+    }
+
+    /**
+     * 栈轨迹及其出现次数
+     */
+    public static final class StackCount {
+        // 栈轨迹
+        public final String trace;
+        // 该轨迹的出现次数
+        public final int count;
+        // 同一轮的采样总数，包含未返回的轨迹
+        public final int totalCount;
+
+        StackCount(String trace, int count, int totalCount) {
+            this.trace = trace;
+            this.count = count;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * 该轨迹在同一轮采样中的占比
+         *
+         * @return 占比，大于0且不超过1
+         */
+        public float getShare() {
+            // An entry exists only for a trace that was put, so totalCount is at least 1.
+            return (float) count / totalCount;
+        }
+    }
+
+    /**
      * Stores the first value seen for each key plus a per-key count. topValue moves only when a
      * key's count strictly exceeds topCount, so in a tie the earlier leader stays.
      */
@@ -184,6 +240,10 @@
         int topCount = 0;
         // 计数
         private final HashMap<K, Integer> counts = new HashMap<>();
+        // 所有键的总次数
+        int totalCount = 0;
+        // 每个键最近一次put时的总次数，用于次数相同时排序
+        private final HashMap<K, Integer> lastPuts = new HashMap<>();
 
         @Override
         public V put(K key, V value) {
@@ -202,6 +262,10 @@
                     newval = count + 1;
                     counts.put(key, newval);
                 }
+                // The running total doubles as a sequence number: it records when this key reached
+                // its current count.
+                totalCount++;
+                lastPuts.put(key, totalCount);
                 // Strictly greater: if A has 2 and B then reaches 2, topValue stays A's value; B
                 // takes over on its third put, and topValue becomes the value passed in that call.
                 if (newval > topCount) {
@@ -214,15 +278,36 @@
 
         @Override
         public void clear() {
-            // Since put always adds to both maps, an empty map means there were no puts since the
+            // Since put always adds to every map, an empty map means there were no puts since the
             // last clear and nothing needs resetting.
             if (isEmpty()) return;
             synchronized (CountingMap.class) {
                 super.clear();
                 counts.clear();
+                lastPuts.clear();
+                totalCount = 0;
                 topCount = 0;
                 topValue = null;
             }
         }
+
+        /**
+         * Returns at most limit keys, highest count first. In a tie the key that reached the count
+         * earlier comes first, so the first key is always the one topValue belongs to.
+         */
+        List<K> topKeys(int limit) {
+            synchronized (CountingMap.class) {
+                List<K> keys = new ArrayList<>(counts.keySet());
+                Collections.sort(keys, new Comparator<K>() {
+                    @Override
+                    public int compare(K a, K b) {
+                        int byCount = counts.get(b).compareTo(counts.get(a));
+                        return byCount != 0 ? byCount : lastPuts.get(a).compareTo(lastPuts.get(b));
+                    }
+                });
+                // A limit of zero or less gives an empty list.
+                return keys.subList(0, Math.max(0, Math.min(limit, keys.size())));
+            }
+        }
     }
 }
